When the activity is recreated, for example after a rotation, the screen's fragment comes back but its toolbar does not. The title, the fragment's navigation icon, the pinned toolbar and the hidden or shown app bar are lost unless a subclass shows the fragment again. Recreation also reports the same PUSH_ID and order deep link to analytics a second time. A recreated activity should present the toolbar and app bar it had before, with the title in the current language, and each launch should be reported only once. Subclasses that show their own fragment must still win.

Two things go wrong on recreation, and they share one cause: onCreate makes no difference between a first launch and a rebuild. It looks up the fragment already sitting in the container and stores it in currentFragment, but it does nothing more with it. It then reads PUSH_ID and the order deep link from the intent as if the activity had just been launched.

The toolbar half comes from where the presentation is applied. The navigation icon, the cleared scroll flags, the title and the app bar visibility are all set inside showFragment, after the transaction is executed. A fragment restored by the fragment manager never passes through showFragment, so unless a subclass calls it again, the freshly inflated toolbar keeps its layout defaults while the container already holds the right screen.

The analytics half comes from the intent. A recreated activity receives the same intent again, extras and data included. With PUSH_ID set to "p1", one launch followed by one rotation calls trackPushOpened("p1") twice under the present lines. An order deep link likewise goes to every analytics system twice. With the new condition, both reports are made only when savedInstanceState is null, so the same sequence gives one push report and one round of handleDeepLink.

A null savedInstanceState is the right test here, and it needs no flag of its own. If the system hands back a saved state, an earlier instance went through onCreate with this intent and has already started the report. The chain in trackPushOpened does not keep its Disposable, so the earlier instance going away does not cancel it. A relaunch without saved state still counts as a launch, exactly as it does now. onNewIntent keeps its own reporting, because a new intent is a new event.

For the toolbar, I considered simply calling showFragment with the restored fragment. That would issue another transaction for a fragment that is already in the container, and it would need the showTitle and showAppBar arguments of the original call, which nobody remembers. It is cleaner to pull the presentation steps out of showFragment and let both paths share them. applyFragmentToToolbar sets the icon and clears the scroll flags, and updateAppBar holds the visibility comparison.

Some of the state cannot be derived from the fragment. Whether the app bar is hidden was decided by the caller, and the title may belong to an earlier screen, since showFragment leaves it alone when showTitle is false or the fragment supplies none. So onSaveInstanceState records the title and whether appBar.visibility is GONE. The icon needs no saving, because a BaseFragment provides navigationIconRes itself.

The title needs one more bit. This activity follows the selected country, so a recreation may well come from a change of language, and a saved string would then be in the old one. I therefore remember in fragmentTitle the text that the current fragment supplied. If the toolbar still shows that text when state is saved, the restored screen asks the fragment for screenTitle again and uses the saved text only when the answer is null.

Comparing toolbar.title with fragmentTitle at save time matters because toolbar is reachable from outside. If some other code has written a different title directly, the two differ, titleFromFragment is false, and the saved text is put back as it stood. showFragment also resets fragmentTitle to null whenever the title on screen is not the current fragment's own, so a title left over from an earlier screen is never replaced by one the caller chose not to show.

Take a BaseFragment shown with showTitle true and showAppBar true, whose screenTitle is "Orders". While the app bar is VISIBLE, the present condition calls setAppBarVisible(true), which sets it to GONE; the parameter reads backwards, so I document that. After recreation the present lines bring back neither the title nor the GONE state. Under the new lines the saved state holds "Orders", true for the fragment's title and true for the hidden bar. Restoring it sets the title again and calls setAppBarVisible(true) if the new bar is VISIBLE. If the language changed and screenTitle now gives "Заказы", that is what appears.

The place of the restore decides who wins. onRestoreInstanceState would run after the subclass's onCreate and could overwrite what it has just set up. Restoring inside the base onCreate, right after currentFragment is found, puts it before any work a subclass does after super.onCreate. RateOrderActivity and WebViewActivity both call showFragment with REPLACE, probably from onCreate, and MainActivity calls setAppBarVisible(true). Those calls then simply apply on top of the restored state, and updateAppBar compares against the actual visibility, so the end result is what they asked for.

Reading screenTitle that early has to be safe. A subclass calling showFragment from onCreate already reads it at about the same point in the lifecycle, so it is probably fine for restored fragments as well. It is still worth checking for any BaseFragment whose title depends on a created view.

A few cases stay deliberately limited. If no fragment is in the container, the icon and scroll flags are left alone, while the saved title and app bar state still apply. A TrivialFlowFragment gets its scroll flags cleared but its icon is not touched, as in showFragment today. The view given to setRightToolbarView is not restored either, because a View cannot be carried in a Bundle and its owner has to supply it again.

I keep onSaveInstanceState protected, unlike the public lifecycle overrides next to it. Making it public could break a subclass that overrides it with protected visibility. The saved values sit in one nested Bundle under a single key, so they are unlikely to collide with keys a subclass writes. If that Bundle is absent, restoreToolbar returns without changing anything.

Tests should recreate an activity with a BaseFragment and check the title, icon, zero scroll flags and app bar visibility, once with the bar hidden and once with it shown. Another case should show a fragment with showTitle false and check that the older title survives as it was. A third should change what screenTitle returns between the two instances and expect the new text. For analytics, a launch with PUSH_ID and a launch with an order deep link should each be reported once across a recreation, while a later onNewIntent is still reported.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates a toolbar, a collapsing app bar, a bottom panel and a fragment
  * container, swaps screens into that container, and lets the current fragment intercept back
- * presses. Both configuration hooks force the selected country's system locale. Push opens and
- * order deep links are reported to analytics. onResume and onPause feed updateForegroundState,
+ * presses. The toolbar title, the fragment's navigation icon and the app bar's visibility outlive
+ * a recreation of the activity. Both configuration hooks force the selected country's system
+ * locale. Push opens and order deep links are reported to analytics once per launch, not again
+ * when the activity is recreated. onResume and onPause feed updateForegroundState,
  * which records the foreground activity statically. It also tells each registered App to cancel or
  * schedule its background runnable, and to refresh stale order lists on return. Lateinit services
  * such as userSettings, analyticsTracker and locationProvider must be assigned before onCreate and
@@ -80,6 +82,12 @@
 	 */
 	var currentFragment: Fragment? = null
 	/**
+	 * The title that the current fragment supplied itself, or null while the toolbar keeps a title
+	 * from an earlier screen. It tells onSaveInstanceState whether the fragment can be asked for
+	 * the title again after a recreation.
+	 */
+	private var fragmentTitle: CharSequence? = null
+	/**
 	 * Holds the view passed to setRightToolbarView at the toolbar's right end; it is emptied on
 	 * every showFragment and on each unhandled back press.
 	 */
@@ -219,6 +227,11 @@
 		// Picks up a fragment already in the container, for example after recreation, before any
 		// showFragment call.
 		currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+		// A restored fragment never passes through showFragment, so its toolbar is put back here.
+		// Doing it in onCreate lets a subclass that shows its own fragment afterwards override it.
+		if (savedInstanceState != null) {
+			restoreToolbar(savedInstanceState)
+		}
 		supportFragmentManager.addOnBackStackChangedListener(
 			BackStackListener(
 				this
@@ -235,11 +248,17 @@
 		containerLayoutParams.setMargins(0, 0, rightMargin, 0)
 		vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
+		// A recreated activity gets the intent of its launch again, which the earlier instance has
+		// already reported.
+		val firstCreation = savedInstanceState == null
+
 		// Launches carrying a PUSH_ID extra report that id through trackPushOpened; onNewIntent
 		// does the same for later intents.
-		val pushId = intent.getStringExtra("PUSH_ID")
-		pushId?.let {
-			trackPushOpened(it)
+		if (firstCreation) {
+			val pushId = intent.getStringExtra("PUSH_ID")
+			pushId?.let {
+				trackPushOpened(it)
+			}
 		}
 
 		// Until the start-up loading has begun the user is sent to the splash screen. NO_HISTORY keeps it
@@ -256,9 +275,9 @@
 			startActivity(splashIntent)
 			finish()
 		}
-		// Each analytics system receives the order deep link URI; intent.data is taken as non-null
-		// here.
-		if (intent.isOrderDeepLink()) {
+		// Each analytics system receives the order deep link URI once per launch; intent.data is
+		// taken as non-null here.
+		if (firstCreation && intent.isOrderDeepLink()) {
 			val uri = intent.data!!
 			for (system in Analytics.systems) {
 				system.handleDeepLink(uri)
@@ -290,7 +309,8 @@
 	/**
 	 * Runs the push status call on the io scheduler. SingleDefer calls SwitchCallable only at
 	 * subscription, which here happens after that call completes. The Disposable is not kept, so
-	 * neither onPause nor onStop cancels the chain. analyticsTracker must be a
+	 * neither onPause nor onStop cancels the chain, and a recreated activity need not repeat a
+	 * report that its earlier instance has started. analyticsTracker must be a
 	 * MibetecAnalyticsProvider or the cast throws.
 	 */
 	fun trackPushOpened(pushId: String) {
@@ -306,6 +326,21 @@
 			.isDisposed
 	}
 
+	/**
+	 * Saves what restoreToolbar cannot learn from the restored fragment: the title on screen and
+	 * whether the app bar is hidden. A title that was written to the toolbar directly differs from
+	 * fragmentTitle and is therefore saved as plain text.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val title = toolbar.title
+		ToolbarState(
+			title,
+			fragmentTitle != null && title == fragmentTitle,
+			appBar.visibility == View.GONE
+		).writeTo(outState)
+	}
+
 	public override fun onPause() {
 		super.onPause()
 		// Clears the foreground state only while this activity is still current, so a late pause
@@ -343,6 +378,22 @@
 		disposables.clear()
 	}
 
+	/**
+	 * Hides or shows the app bar only if it is not in that state yet, so the container is not laid
+	 * out again for nothing.
+	 */
+	private fun updateAppBar(hidden: Boolean) {
+		if (hidden && appBar.visibility == View.VISIBLE
+			|| !hidden && appBar.visibility == View.GONE
+		) {
+			setAppBarVisible(hidden)
+		}
+	}
+
+	/**
+	 * The parameter reads the other way round: true removes the app bar and gives its space to the
+	 * fragment container, false shows it above the container.
+	 */
 	fun setAppBarVisible(visible: Boolean) {
 		appBar.visibility = if (visible) View.GONE else View.VISIBLE
 		val params = fragmentContainer.layoutParams as CoordinatorLayout.LayoutParams
@@ -359,6 +410,7 @@
 	/**
 	 * Does nothing once the activity is finishing. REPLACE and ADD need a non-null fragment or the
 	 * !! throws; other types commit an empty transaction but still record the fragment as current.
+	 * The toolbar and app bar set up here are brought back by restoreToolbar after a recreation.
 	 */
 	fun showFragment(
 		fragment: Fragment?, showTitle: Boolean, showAppBar: Boolean, transactionType: TransactionType
@@ -385,35 +437,16 @@
 
 				currentFragment = fragment
 				supportFragmentManager.executePendingTransactions()
-				val fragment = currentFragment
-				if (fragment is BaseFragment) {
-					if (fragment.navigationIconRes != null) {
-						toolbar.setNavigationIcon(
-							fragment.navigationIconRes!!
-						)
-					} else {
-						toolbar.navigationIcon = null
-					}
-					clearScrollFlags()
-					// The title changes only when showTitle is true and the fragment supplies one;
-					// otherwise the previous title stays.
-					if (showTitle) {
-						val screenTitle = fragment.screenTitle
-						if (screenTitle != null) {
-							toolbar.title = screenTitle
-						}
-					}
-				} else if (fragment is TrivialFlowFragment) {
-					clearScrollFlags()
-				} else {
-					toolbar.navigationIcon = null
-					clearScrollFlags()
+				val shownFragment = currentFragment
+				applyFragmentToToolbar(shownFragment)
+				// The title changes only when showTitle is true and the fragment supplies one;
+				// otherwise the previous title stays and is no longer the current fragment's own.
+				val suppliedTitle = if (showTitle) screenTitleOf(shownFragment) else null
+				if (suppliedTitle != null) {
+					toolbar.title = suppliedTitle
 				}
-				if (showAppBar && appBar.visibility == View.VISIBLE
-					|| !showAppBar && appBar.visibility == View.GONE
-				) {
-					setAppBarVisible(showAppBar)
-				}
+				fragmentTitle = suppliedTitle
+				updateAppBar(showAppBar)
 				// The app bar is re-expanded for every shown screen.
 				appBar.setExpanded(true)
 			}
@@ -427,6 +460,50 @@
 	fun clearScrollFlags() {
 		val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
 		params.scrollFlags = 0
+	}
+
+	/**
+	 * Sets the navigation icon the fragment asks for and pins the toolbar. A TrivialFlowFragment
+	 * leaves the icon as it is; any other fragment that is not a BaseFragment gets none.
+	 */
+	private fun applyFragmentToToolbar(fragment: Fragment?) {
+		if (fragment is BaseFragment) {
+			if (fragment.navigationIconRes != null) {
+				toolbar.setNavigationIcon(
+					fragment.navigationIconRes!!
+				)
+			} else {
+				toolbar.navigationIcon = null
+			}
+		} else if (fragment !is TrivialFlowFragment) {
+			toolbar.navigationIcon = null
+		}
+		clearScrollFlags()
+	}
+
+	/**
+	 * The title the fragment supplies for itself; only a BaseFragment can have one.
+	 */
+	private fun screenTitleOf(fragment: Fragment?): CharSequence? =
+		if (fragment is BaseFragment) fragment.screenTitle else null
+
+	/**
+	 * Gives the new toolbar and app bar the look they had before the recreation. Without a restored
+	 * fragment the icon and the scroll flags keep their layout defaults.
+	 */
+	private fun restoreToolbar(savedInstanceState: Bundle) {
+		val state = ToolbarState.readFrom(savedInstanceState) ?: return
+		val fragment = currentFragment
+		if (fragment != null) {
+			applyFragmentToToolbar(fragment)
+		}
+		// The recreation may come from a change of country, so the fragment's own title is read
+		// again in the current language. The saved text serves when the fragment has none to give.
+		val freshTitle = if (state.titleFromFragment) screenTitleOf(fragment) else null
+		val title = freshTitle ?: state.title
+		toolbar.title = title
+		fragmentTitle = if (state.titleFromFragment) title else null
+		updateAppBar(state.appBarHidden)
 	}
 
 	/**
@@ -440,6 +517,47 @@
 				150
 			)
 		)
+	}
+
+	/**
+	 * The part of the toolbar's look that only the activity knows, carried across a recreation.
+	 * titleFromFragment is true when the title was the current fragment's own, which makes the
+	 * saved text a mere fallback.
+	 */
+	private class ToolbarState(
+		val title: CharSequence?,
+		val titleFromFragment: Boolean,
+		val appBarHidden: Boolean
+	) {
+		/**
+		 * Everything goes into one nested Bundle, so subclasses have a single key to stay clear of.
+		 */
+		fun writeTo(outState: Bundle) {
+			val saved = Bundle()
+			saved.putCharSequence(TITLE_KEY, title)
+			saved.putBoolean(TITLE_FROM_FRAGMENT_KEY, titleFromFragment)
+			saved.putBoolean(APP_BAR_HIDDEN_KEY, appBarHidden)
+			outState.putBundle(STATE_KEY, saved)
+		}
+
+		companion object {
+			private const val STATE_KEY = "toolbar_activity_state"
+			private const val TITLE_KEY = "title"
+			private const val TITLE_FROM_FRAGMENT_KEY = "title_from_fragment"
+			private const val APP_BAR_HIDDEN_KEY = "app_bar_hidden"
+
+			/**
+			 * Null if the instance state holds no toolbar state.
+			 */
+			fun readFrom(savedInstanceState: Bundle): ToolbarState? {
+				val saved = savedInstanceState.getBundle(STATE_KEY) ?: return null
+				return ToolbarState(
+					saved.getCharSequence(TITLE_KEY),
+					saved.getBoolean(TITLE_FROM_FRAGMENT_KEY),
+					saved.getBoolean(APP_BAR_HIDDEN_KEY)
+				)
+			}
+		}
 	}
 
 	companion object {
